The creation test for the new-database feedback window checks the error cases only through isError(). It never checks that a failed run leaves the database alone, whether that database is already built or fresh and empty. Only FIFO is ever passed in directly. LIFO is covered only through the dialog, and nothing shows that a database built after the dialog stays as it is on the next run. The table-count query is written inline, so it cannot be reused. Failures and both costing paths should leave visible, checked state.

Today `createsADatabaseWithItsCostingMethodOnce` builds a scratch database with "FIFO" and checks the SysProperties rows and the table/view counts. It then runs again with null and checks that the properties did not change. Last come two runs that must fail: one against port 1, and one with `db.internal` set to true and a password that is not enciphered. Those two runs are checked only through `isError()`. A creation that reports the error but has already dropped or half-rewritten the database it was pointed at would still pass.

The second failing run uses the same `url` as the database built just before. That makes it easy to add what the test does not yet check: after both failures, PROPERTIES must still read "DatabaseVersion=36/true,Acct Costing Method=FIFO/false" and the schema must still hold 14 tables and 4 views. The port 1 run points elsewhere, so only the internal-settings run can really touch this database. Both checks go after the two failures, with one comment covering them.

A failure on a database that does not exist yet also needs a check. A fresh scratch database run with the unenciphered internal settings should report an error and create nothing in the public schema. The existing table query groups by `table_type`. On an empty schema that gives no rows at all, so it cannot pin down "nothing created". A plain `count(*)` over `information_schema.tables` for the public schema, with no GROUP BY, always yields one row. For an empty schema that is "0", and for a database the first test built it would be 18. I keep both queries as named constants next to PROPERTIES. The grouped one is TABLES, and it replaces the inline copy in the first test without changing what that check compares. The ungrouped one is ALL_TABLES, with a comment saying why it exists. The unenciphered internal settings are now built in two tests, so a small `internalSettings(url)` helper sits beside `settings(url)`.

Costing methods given directly are covered only with "FIFO". LIFO reaches the database only through the dialog, where the radio button named `lifordb` is selected. A test that passes "LIFO" straight in shows that the given value is stored as is and that no dialog appears. If one did appear, nothing would answer it and `finish()` would fail with "still running" after 60 s. That is a clear enough failure for a test that must not ask. The expected rows are "DatabaseVersion=36/true,Acct Costing Method=LIFO/false" and "14,4".

In `asksTheCostingMethodWhenNoneIsGiven` the result is checked only through the properties. I add the "14,4" table check so the asked path is shown to build the whole schema too. I also add a second null run on the same database. At version 36 nothing should be asked, and the stored method must stay LIFO. This mirrors the first test's "once" check on the dialog path, where the chosen value came from the UI rather than from the caller.

I considered a parameterised test over "FIFO" and "LIFO". The file uses only plain `@Test`, and the params module may not be on the test classpath, so I write a separate test method instead. I do not add a test for cancelling the dialog without a choice. Nothing in these lines says what the window should do then, and a test should not invent that contract.

Some checks rest on assumptions. The fresh-database failure test assumes that `TestSupport.scratchDatabase` hands back an empty database, which its use in the other tests suggests. It also assumes the unenciphered password is probably rejected before any table is written. If creation started and then failed, the new check would rightly catch it. Each new test uses its own scratch name ("eve_test_new_lifo", "eve_test_new_failed"), so no test depends on another's database.

As an example, take a fresh "eve_test_new_failed" database. Today a run with the internal settings is checked only through `isError()` returning true. With the new test, ALL_TABLES must also give "0". The same run against the FIFO database in the first test must leave PROPERTIES and TABLES at the values read before it.

No existing check is dropped or loosened. The first test's table check still compares "14,4" against the same SQL text, now reached through TABLES. The error runs still assert `isError()`, and the new helper builds the same `DatabaseSettings` arguments as before.

@@ -21,6 +21,17 @@
     */
    private static final String PROPERTIES = "SELECT sysKey || '=' || sysValue || '/' || readAllowed FROM SysProperties ORDER BY id";
 
+   /**
+    * Grouped by table_type, where BASE TABLE sorts before VIEW.
+    */
+   private static final String TABLES = "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public'"
+         + " GROUP BY table_type ORDER BY table_type";
+
+   /**
+    * Everything in the public schema; unlike TABLES this gives 0 rather than nothing for an empty schema.
+    */
+   private static final String ALL_TABLES = "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public'";
+
    @Test
    void createsADatabaseWithItsCostingMethodOnce() throws Exception
    {
@@ -28,9 +39,8 @@
       // finish() waits until the feedback window closes itself, then the result is read.
       assertFalse(finish(new DBCreationFeedBack(settings(url), "FIFO")).isError());
       assertEquals("DatabaseVersion=36/true,Acct Costing Method=FIFO/false", rows(url, PROPERTIES));
-      // Grouped by table_type, where BASE TABLE sorts before VIEW: 14 tables and 4 views.
-      assertEquals("14,4", rows(url, "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public'"
-            + " GROUP BY table_type ORDER BY table_type"));
+      // 14 tables and 4 views.
+      assertEquals("14,4", rows(url, TABLES));
 
       // at version 36 nothing is asked (the dialog would block) and nothing changes
       assertFalse(finish(new DBCreationFeedBack(settings(url), null)).isError());
@@ -39,8 +49,28 @@
       // Nothing listens on port 1, so this must report an error.
       assertTrue(finish(new DBCreationFeedBack(settings("jdbc:postgresql://localhost:1/eve"), "FIFO")).isError());
       // db.internal with a password that is not enciphered
-      assertTrue(finish(new DBCreationFeedBack(new DatabaseSettings(TestSupport.DRIVER, TestSupport.MANAGER, url,
-            TestSupport.USER, TestSupport.PASSWORD, true), "FIFO")).isError());
+      assertTrue(finish(new DBCreationFeedBack(internalSettings(url), "FIFO")).isError());
+      // neither failure touches the database that is already there
+      assertEquals("DatabaseVersion=36/true,Acct Costing Method=FIFO/false", rows(url, PROPERTIES));
+      assertEquals("14,4", rows(url, TABLES));
+   }
+
+   @Test
+   void storesAGivenCostingMethodWithoutAsking() throws Exception
+   {
+      String url = TestSupport.scratchDatabase("eve_test_new_lifo");
+      // LIFO is given, so no dialog may appear; one would block until finish() gives up.
+      assertFalse(finish(new DBCreationFeedBack(settings(url), "LIFO")).isError());
+      assertEquals("DatabaseVersion=36/true,Acct Costing Method=LIFO/false", rows(url, PROPERTIES));
+      assertEquals("14,4", rows(url, TABLES));
+   }
+
+   @Test
+   void leavesAFreshDatabaseEmptyWhenItFails() throws Exception
+   {
+      String url = TestSupport.scratchDatabase("eve_test_new_failed");
+      assertTrue(finish(new DBCreationFeedBack(internalSettings(url), "FIFO")).isError());
+      assertEquals("0", rows(url, ALL_TABLES));
    }
 
    @Test
@@ -56,12 +86,26 @@
       assertFalse(finish(new DBCreationFeedBack(settings(url), null)).isError());
       assertTrue(asked.get() instanceof CostingMethodStep);
       assertEquals("DatabaseVersion=36/true,Acct Costing Method=LIFO/false", rows(url, PROPERTIES));
+      assertEquals("14,4", rows(url, TABLES));
+
+      // once created, nothing is asked again and the chosen method stays
+      assertFalse(finish(new DBCreationFeedBack(settings(url), null)).isError());
+      assertEquals("DatabaseVersion=36/true,Acct Costing Method=LIFO/false", rows(url, PROPERTIES));
    }
 
    private static DatabaseSettings settings(String url)
    {
       return new DatabaseSettings(TestSupport.DRIVER, TestSupport.MANAGER, url, TestSupport.USER, TestSupport.PASSWORD,
             false);
+   }
+
+   /**
+    * db.internal with a password that is not enciphered, which must make creation fail.
+    */
+   private static DatabaseSettings internalSettings(String url)
+   {
+      return new DatabaseSettings(TestSupport.DRIVER, TestSupport.MANAGER, url, TestSupport.USER, TestSupport.PASSWORD,
+            true);
    }
 
    private static DBCreationFeedBack finish(DBCreationFeedBack feedBack) throws InterruptedException
